The Bluetooth status bar at the top of each screen is only refreshed when the screen starts or resumes. While a screen stays open, the bar can show stale text. This happens when a connection completes or drops, or when the adapter is switched off or on, including right after the user accepts the "turn Bluetooth on" prompt from the bar itself. Once the user closes the bar, it also stays closed even if the connection later drops.

The bar should follow the real state while the screen is in front, and say when the adapter is off. A bar the user closed should come back when the state it reports changes.

Today the status text is written in exactly two moments. `bluetoothSetting` runs from `onStart` and calls `showBluetoothStatus` when the bar and its cancel button exist. `onResume` calls `showBluetoothStatus` again right before `viewInit`. Nothing refreshes the bar between resume and pause.

`showBluetoothStatus` reads the static `BluetoothManager.bluetooth_statusCode` and picks one of four strings. Those strings are `bluetooth_connect_ing`, `blooth_connect_stop`, `blooth_connect_device` followed by `connect_device_name`, and `bluetooth_connect_err`. If the code matches none of them, the view is left as it is. The connection work probably happens on a background thread inside the manager, so the code usually moves from connecting to connected or error while the user is still looking at the same screen. The bar then keeps saying "connecting" until the user leaves and comes back.

The adapter being switched off is never reflected at all, because only the manager's status code is consulted. The bar's own click handler shows exactly this gap. When `isOpenBluetooth()` is false it asks the user to turn Bluetooth on and calls `openBluetooth()`. Afterwards nothing re-reads the state, so the bar looks the same as before the tap.

I want two sources of refresh while the screen is resumed. The first is a system broadcast receiver. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and for `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, so switching the adapter and links coming or going show up immediately. The broadcasts alone are not enough. The manager sets its status code on its own schedule, probably slightly after the system event, and some transitions such as a failed connect attempt may produce no broadcast at all.

The second source is a light periodic refresh on a main-thread `Handler`, once per second. It catches whatever the manager records without depending on how the manager works internally. When a broadcast arrives, I refresh at once and reschedule the periodic runnable a quarter interval later. That picks up a status code the manager writes just after the system event.

I considered going through `BluetoothManager.manager.getManager(this).isOpenBluetooth()` for the adapter check, since the click handler already uses it. That call takes the activity, though, and may well rebind or initialise something inside the manager. Calling it every second from every screen is a risk I can't judge. The platform's `BluetoothAdapter.getDefaultAdapter().isEnabled()` is a plain read with no side effects. The app talks to Bluetooth devices, so it almost certainly already holds the permission that call needs. If the device has no adapter, `getDefaultAdapter()` returns null and I fall through to the status code as before.

For the adapter-off text I reuse `R.string.blooth_close`. The bar's own prompt already uses that string as the title when Bluetooth is off, so the wording stays consistent with what the app tells the user in the same situation. The adapter check comes first, because the manager's recorded code may still say connected after the radio is switched off.

Refreshing once per second means `showBluetoothStatus` must be cheap and quiet. I split the decision into a private helper that returns the text, or null when no known state applies. `showBluetoothStatus` only touches the view when that text differs from what the `TextView` already shows. The null case keeps today's behaviour of leaving the view alone. The two remaining "Test" debug lines move inside the changed-text path, so the log is not flooded every second. The public method keeps its name and signature, since subclasses or other code may call it.

For the dismissed bar, I record that the user pressed the cancel button. When the text actually changes, the bar is made visible again and the flag is cleared. I deliberately do not react to `View.GONE` in general. `hideBluetoothState` sets `INVISIBLE`, and subclasses may hide the bar on purpose. Only the user's own dismissal should be undone by a change of state.

The flag lives on the activity instance, and the bar view is looked up again on every `onStart`. So a user who dismisses the bar, goes to another screen and comes back still sees it closed if nothing changed. If the status changed meanwhile, the `onStart` refresh brings the bar back.

Lifecycle placement matters. The handler, runnable and receiver are built in `onCreate`; every subclass must call `super.onCreate` anyway. Updates start at the end of `onResume`, after `viewInit`. A subclass that inflates or swaps its layout there is then already settled. Updates stop right after `super.onPause()`, before the existing `textBlur` check, so no refresh runs while another activity takes over.

Registration is guarded by a boolean, so pausing twice or stopping from `onDestroy` never calls `unregisterReceiver` on an unregistered receiver, which would throw. The start method returns early when the layout has no `titledown_tip_text`. Screens without the bar then register nothing and post nothing. `BluetoothSetWindowActivity` also gets live updates, which is fine, because it shows the same bar and only its `onPause` textBlur skip depends on its tag.

The file header says that on resume the text is refreshed and `viewInit` is called. It needs to mention that the bar is then kept current until pause, and that pause stops that. I also update the comment inside `onResume`.

Some concrete cases. The status code is `BluetoothConnecting` on resume, and two seconds later the manager sets `BluetoothConnect` with `connect_device_name` "P1". Today the bar keeps the connecting text indefinitely. With the new lines, the next tick at most one second later shows `blooth_connect_device` followed by "P1". If the user then switches Bluetooth off from the system panel while the code still says `BluetoothConnect`, today the bar keeps saying connected to P1. Now the state-changed broadcast immediately puts up the `blooth_close` text.

A user who closed the bar while it said connected gets it back, showing the disconnected or error text, when the link drops. Today it stays gone until the activity is recreated.

A test should pin down several things. Text that has not changed leaves the view untouched and the bar hidden. A change re-shows a bar closed by the cancel button but not one hidden with `hideBluetoothState`. A disabled adapter takes precedence over every status code. No runnable remains queued and no receiver registered after `onPause`, and a pause followed by a destroy does not throw.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. It shows a Bluetooth status bar, loading spinners, headers,
  * dialogs, toasts and help, and hands clicks, dialog confirms and the back key to abstract methods
  * each subclass supplies. On start it wires the status bar found in the layout. On resume it
- * refreshes the status text and calls viewInit. On pause it calls textBlur on the Bluetooth
- * manager unless the tag is "BluetoothSetWindowActivity", and on stop it calls clearMenu. Every
+ * refreshes the status text, calls viewInit, and then keeps the status bar current (adapter
+ * switched on or off, devices connecting or disconnecting, manager status changes) until pause.
+ * On pause it stops those updates and calls textBlur on the Bluetooth manager unless the tag is
+ * "BluetoothSetWindowActivity", and on stop it calls clearMenu. Every
  * lifecycle method after onCreate logs the tag with Log.d, which rejects a null message, so
  * subclasses must call setTag in onCreate.
  */
@@ -11,9 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +106,21 @@
      */
     private static Toast toast;
 
+    /**
+     * Interval, in milliseconds, between refreshes of the Bluetooth status bar while the screen
+     * is in front.
+     */
+    private static final long BLUETOOTH_STATUS_REFRESH_INTERVAL = 1000;
+
+    // Main-thread handler that re-reads the Bluetooth status while the screen is resumed.
+    private Handler bluetoothStatusHandler;
+    private Runnable bluetoothStatusRefresher;
+    // Reacts to the adapter being switched on or off and to devices connecting or disconnecting.
+    private BroadcastReceiver bluetoothStateReceiver;
+    private boolean bluetoothReceiverRegistered = false;
+    // Set when the user closes the status bar with its cancel button; cleared when it is re-shown.
+    private boolean bluetoothBarDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +130,25 @@
         height = wm.getDefaultDisplay().getHeight();//获取高度
         Log.d("BaseActivity","onCreate");
 
+        bluetoothStatusHandler = new Handler();
+        bluetoothStatusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showBluetoothStatus();
+                bluetoothStatusHandler.postDelayed(this, BLUETOOTH_STATUS_REFRESH_INTERVAL);
+            }
+        };
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Show the new state at once. The manager may record its status code a moment
+                // after the system broadcast, so the next periodic read comes sooner than usual.
+                showBluetoothStatus();
+                bluetoothStatusHandler.removeCallbacks(bluetoothStatusRefresher);
+                bluetoothStatusHandler.postDelayed(bluetoothStatusRefresher, BLUETOOTH_STATUS_REFRESH_INTERVAL / 4);
+            }
+        };
+
 
     }
 
@@ -126,6 +168,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Remembered so the bar comes back when the state it reports changes.
+                    bluetoothBarDismissed = true;
                     includeFirstMenu.setVisibility(View.GONE);
                 }
 
@@ -162,26 +206,85 @@
      */
 
     public void showBluetoothStatus(){
+        TextView tdown_text = (TextView) findViewById(R.id.titledown_tip_text);
+        if (tdown_text == null) {
+            return;
+        }
+        String text = getBluetoothStatusText();
+        // No known state applies: leave whatever the bar shows now.
+        if (text == null) {
+            return;
+        }
+        // Called on every refresh, so the view is only touched when the text really changes.
+        if (text.equals(tdown_text.getText().toString())) {
+            return;
+        }
         Log.d("Test","修改蓝牙连接状态显示");
-        TextView tdown_text = (TextView) findViewById(R.id.titledown_tip_text);
-        Log.d("Test",((tdown_text == null))+"");
-        if (tdown_text != null) {
-            Log.d("Test",BluetoothManager.bluetooth_statusCode+"");
-            //根据不同的状态 显示不同的提示
-            if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothConnecting){
-                tdown_text.setText(R.string.bluetooth_connect_ing);
-            }
-            if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothNoConnect){
-                tdown_text.setText(R.string.blooth_connect_stop);
-            }
-            if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothConnect){
-                // Appends the connected device's name directly after the localized prefix.
-                String text = this.getResources().getString(R.string.blooth_connect_device)+BluetoothManager.connect_device_name;
-                tdown_text.setText(text);
-            }
-            if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothConnectErr){
-                tdown_text.setText(R.string.bluetooth_connect_err);
-            }
+        Log.d("Test",BluetoothManager.bluetooth_statusCode+"");
+        tdown_text.setText(text);
+        // A bar the user closed comes back once the state it reports has changed.
+        if (bluetoothBarDismissed && includeFirstMenu != null) {
+            includeFirstMenu.setVisibility(View.VISIBLE);
+            bluetoothBarDismissed = false;
+        }
+    }
+
+    /**
+     * Text the status bar should show for the current Bluetooth state, or null when no known
+     * state applies.
+     */
+    private String getBluetoothStatusText(){
+        // A switched-off adapter wins over the last code the manager recorded, which may still
+        // say connected.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            return getResources().getString(R.string.blooth_close);
+        }
+        //根据不同的状态 显示不同的提示
+        if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothConnecting){
+            return getResources().getString(R.string.bluetooth_connect_ing);
+        }
+        if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothNoConnect){
+            return getResources().getString(R.string.blooth_connect_stop);
+        }
+        if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothConnect){
+            // Appends the connected device's name directly after the localized prefix.
+            return this.getResources().getString(R.string.blooth_connect_device)+BluetoothManager.connect_device_name;
+        }
+        if(BluetoothManager.bluetooth_statusCode == StatusCode.BluetoothConnectErr){
+            return getResources().getString(R.string.bluetooth_connect_err);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the status bar current while the screen is in front. Screens whose layout has no
+     * status text register nothing.
+     */
+    private void startBluetoothStatusUpdates(){
+        if (findViewById(R.id.titledown_tip_text) == null) {
+            return;
+        }
+        if (!bluetoothReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            registerReceiver(bluetoothStateReceiver, filter);
+            bluetoothReceiverRegistered = true;
+        }
+        bluetoothStatusHandler.removeCallbacks(bluetoothStatusRefresher);
+        bluetoothStatusHandler.postDelayed(bluetoothStatusRefresher, BLUETOOTH_STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the status bar updates. Safe to call more than once.
+     */
+    private void stopBluetoothStatusUpdates(){
+        bluetoothStatusHandler.removeCallbacks(bluetoothStatusRefresher);
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
         }
     }
 
@@ -217,6 +320,8 @@
         // Runs on every resume, right after the status text refresh, so a subclass's viewInit body
         // runs again each time the screen comes back.
         viewInit();
+        // From here until onPause the status bar follows Bluetooth changes on its own.
+        startBluetoothStatusUpdates();
 
         Log.d("BaseActivity", "onResume");
         Log.d("BaseActivity", tag);
@@ -234,6 +339,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopBluetoothStatusUpdates();
         //界面暂停一定是在下一个activity 启动之前
         if(!"BluetoothSetWindowActivity".equals(tag)){
             // Skipped while the paused screen is the Bluetooth settings screen, which is
@@ -256,6 +362,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBluetoothStatusUpdates();
         Log.d("BaseActivity","onDestroy");
         Log.d("BaseActivity", tag);
     }
